The parameter helpers in the base fragment fail badly when their preconditions are not met. If no login is stored, asking for user parameters dies with a bare NullPointerException that says nothing about which screen asked or why. A login without a uid, or a missing page number, is quietly sent on to the server as an empty or null value. A detached fragment fails somewhere inside the channel lookup. Each of these cases should fail at once, with a message that names the fragment and says what is missing, so the cause can be found.

Today the three helpers build plain HashMaps and trust everything they read. getUserParams assigns MainApplication.getLoginBean() to loginBean and then calls loginBean.getUid() straight away. getPageParams puts whatever Integer it gets under "page". Both getBaseParams and getPageParams pass _context to ChannelHelper.getChannel without looking at it. The method comment on getUserParams already admits that callers need a stored login, but nothing enforces that or explains the failure when the rule is broken.

The worst case is getUserParams. The user screen calls it when submitting feedback and when cancelling the account, and the home screen calls it for submitHomeData. Those are the places where a logged-out or expired session is most likely. With no stored login, the dereference throws a NullPointerException from inside the base class. The stack trace points at the helper and not at the screen, and the message gives no hint that "not logged in" is the real cause. Take a stored login whose getUid() returns null or "". That is worse, because no exception is thrown at all. The map goes out as uid=null or uid="" and the server has to make sense of it.

getPageParams has the same silent path. A null page produces the map {channel, platform, page=null, rows=StoragePaths.pageSize}, and the request goes out with no page. That is a caller bug, and it should be reported where it happens, as an IllegalArgumentException naming the fragment.

The channel lookup needs _context. BaseFragment probably clears or never sets that field while the fragment is not attached, for example when a network callback comes back after the screen has gone. What ChannelHelper does with a null context I would still have to check. Most likely it fails somewhere inside Android's package or metadata lookup, far from the code that caused it. A small private check, run before the channel is read in both map builders, turns that into an IllegalStateException that says the fragment is not attached to a context and names the helper that was called.

I put the message text in the helpers themselves and not in each caller, because the preconditions belong to the helpers. I use getPageName(this) in every message because it already yields the fully qualified class name. So the message says, for example, "com.wx.weilidai.ui.fragment.MarketUserFragment needs a stored login to build user parameters, but none is stored". The helpers could instead return an empty map or skip the uid, but that keeps the silent-server-call problem, so I reject it. IllegalStateException fits the login and attachment cases, because the fragment's state is wrong, not an argument. IllegalArgumentException fits the null page. All of these are RuntimeExceptions, like the NullPointerException today, so no caller has to change to compile. Each call that works today gets exactly the same map.

One detail I keep on purpose: getUserParams still assigns loginBean before it checks anything. Subclasses may read that field afterwards, so after a failed call it holds what was read, possibly null, just as it does now. The field comment stays true, and the method comment says so. I also read the uid into a local String. That is safe because the existing map is Map<String, String> and already accepts getUid() directly. I reject both null and empty uids, since an empty uid is no more usable to the server than a missing one.

In getPageParams, I check the page argument first and attachment second. A call from a detached fragment that also passes null is reported as a bad argument, which is the more direct mistake. getBaseParams only gets the attachment check. The map order and keys stay as they are in both builders.

Two examples. With no stored login, a call to getUserParams from the user screen throws a NullPointerException today. Afterwards it throws IllegalStateException with the message above, and loginBean is null. With getPageParams(null), today it returns a four-entry map with page=null. Afterwards it throws IllegalArgumentException with the text "com.wx.weilidai.ui.fragment.MarketFragment asked for page parameters without a page number". getPageParams(2) on an attached fragment returns the same map as before.

A test should pin down four things. First, each failure type and its message contains the fragment's class name. Second, loginBean is assigned even when getUserParams throws. Third, the empty-uid case is rejected. Fourth, valid inputs still produce identical maps. The class comment at the top gains one sentence that describes these failures, so it stays accurate.

@@ -2,7 +2,8 @@
  * Base fragment that reports page start and end to MobclickAgent on resume and pause, and builds
  * the parameter maps that subclasses hand to their presenters. getBaseParams supplies channel and
  * platform, getPageParams adds paging keys to those two, and getUserParams reads the current login
- * from MainApplication into loginBean.
+ * from MainApplication into loginBean. Each of them fails with an exception that names the fragment
+ * when the fragment is detached, no usable login is stored, or no page number is given.
  */
 package com.wx.weilidai.ui.fragment;
 
@@ -45,7 +46,19 @@
         return fragment.getClass().getName();
     }
 
+    /**
+     * The channel is read through the fragment's context, so building request parameters while
+     * detached is reported here with the fragment's name instead of failing inside the lookup.
+     */
+    private void checkAttached(String helper) {
+        if (_context == null) {
+            throw new IllegalStateException(getPageName(this) + " is not attached to a context, so "
+                    + helper + " cannot read the channel");
+        }
+    }
+
     protected Map<String, Object> getBaseParams() {
+        checkAttached("getBaseParams");
         Map<String, Object> params = new HashMap<>();
         params.put("channel", ChannelHelper.getChannel(_context));
         params.put("platform", StoragePaths.platform);
@@ -54,20 +67,35 @@
 
     /**
      * Refreshes loginBean before reading the uid, so callers need a stored login; each call
-     * returns a new map.
+     * returns a new map. Without a stored login, or with one that carries no uid, it throws an
+     * IllegalStateException naming the fragment; loginBean still holds whatever was read.
      */
     protected Map<String, String> getUserParams() {
         loginBean = MainApplication.getLoginBean();
+        if (loginBean == null) {
+            throw new IllegalStateException(getPageName(this)
+                    + " needs a stored login to build user parameters, but none is stored");
+        }
+        String uid = loginBean.getUid();
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalStateException(getPageName(this)
+                    + " needs a uid to build user parameters, but the stored login has none");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("uid", loginBean.getUid());
+        params.put("uid", uid);
         return params;
     }
 
     /**
      * Same channel and platform as getBaseParams, plus the requested page number and the fixed
-     * page size under "rows".
+     * page size under "rows". A null page throws an IllegalArgumentException naming the fragment.
      */
     protected Map<String, Object> getPageParams(Integer page) {
+        if (page == null) {
+            throw new IllegalArgumentException(getPageName(this)
+                    + " asked for page parameters without a page number");
+        }
+        checkAttached("getPageParams");
         Map<String, Object> params = new HashMap<>();
         params.put("channel", ChannelHelper.getChannel(_context));
         params.put("platform", StoragePaths.platform);
